setHighAccuracyOnceLocation has no effect on the platform location path: startLocation still prefers the network provider and may hand back an old cached fix. A caller that needs its current position cannot get it. When the option is on, startLocation should replace any earlier request, prefer GPS over network, skip the cached fix, report one new fix and then stop updating. If no fix comes within 30 seconds, or the provider is switched off meanwhile, report the newest cached fix, still marked as cached, or onLocationUnknown if there is none. With the option off, nothing should change.

The setter setHighAccuracyOnceLocation stores its argument in realTimeLocationEnable, and that is all it achieves. The code in startLocation that picks a provider and then asks for the last known fix never consults the field. A caller that passes true therefore gets the same behaviour as one that passes false, without any sign that the request was ignored.

The present behaviour is close to the opposite of what the setter's name promises. The when expression tests for NETWORK_PROVIDER first and takes GPS_PROVIDER only if network is missing from the list. After that, getLastKnownLocation is asked, and any non-null answer is delivered at once with the "cache" tag. Only without a cached fix does the method register for ongoing updates, so neither "high accuracy" nor "once" holds in general.

Take a device where providers contains both gps and network, and where the network provider holds a fix that is two hours old. With realTimeLocationEnable set to true, the present lines choose network, find the old fix and report it as "cache", and no new position is ever requested. Under the new lines GPS is chosen, the cached fix is not read, and requestOnceLocation registers for a new one. The first fix that arrives is reported as "fresh", and the registration is gone before the listener hears about it.

For the provider choice I keep the existing getProviders call with its criteria and change only the order of preference. Demanding fine accuracy in the criteria looks tempting, but it would filter out the network provider, and then a device with GPS switched off would get nothing at all. An ordered list of the two names, searched with firstOrNull, gives GPS first in this mode and network first otherwise. If neither name is present, the listener still receives "location provider is null".

The platform has its own single-fix calls, but requestSingleUpdate is deprecated and getCurrentLocation needs a recent API level. I do not want to add a version branch for something the class can already express. Registering this object with an interval of 0L and a distance of 0f, and unregistering on the first callback, works on every level and keeps onLocationChanged as the only entry point for new fixes.

GPS can stay silent for a long time, for example indoors, so a request that only waits for a callback could leave the caller without any answer. The wait therefore needs a limit, and I set ONCE_TIMEOUT_MS to 30 * 1000L, which is 30 seconds. That should give a cold receiver a fair chance while still being a bearable wait for a screen. It is a judgement rather than a measured value, so it sits in a named constant.

When the limit passes, finishOnceWithoutFix ends the request and looks for the best answer still available. It asks every enabled provider for its last known fix and takes the one with the largest elapsedRealtimeNanos, which is a monotonic clock and does not suffer from changes to the wall clock. That fix goes out with the "cache" tag, so the listener can tell it from a new measurement. If no provider has a fix, onLocationUnknown is called with "high accuracy location is unavailable".

As a second example, suppose GPS is chosen and no fix arrives in 30 seconds, while network has a fix from five minutes ago and GPS has one from yesterday. The listener gets the network fix tagged "cache". If both providers return null, it gets onLocationUnknown instead. Either way the caller hears something once, and no registration keeps running in the background.

The pending request needs state, and I use a single nullable field, onceHandler, instead of a boolean beside a handler. It is non-null exactly while a one-shot request waits, so the two facts cannot drift apart. The clean-up belongs in stopLocation, which cancels the timeout and clears the field before it touches the manager. Since destroy begins by calling stopLocation, destroying the object also prevents a late timeout from reporting.

Switching modes between calls needs care, because the same object is the listener for both kinds of registration. If a one-shot request is waiting and the caller turns the option off and starts again, the first callback would otherwise tear down the new periodic registration. If periodic updates are running and a one-shot request starts, a network update could pass for the GPS fix. So startLocation calls stopLocation first whenever the option is on or onceHandler is non-null. In the plain default case neither condition holds, and that call is skipped.

Order also matters inside the platform callback. The request is ended before the fix is passed on as "fresh", because the reporting path probably does slow work such as an address lookup, and further fixes should not queue up behind it. It also means a listener that calls startLocation from its own callback begins a clean request, which is not cancelled by the old one afterwards.

The timeout and the location callback should run on the same thread, otherwise they could both try to finish the request. I pass one looper to both: the looper of the calling thread, or the main looper if that thread has none. Using the main looper unconditionally would be simpler, but it would move the reporting work to the main thread for a caller that starts location from a background looper thread.

There is one more way a request can become pointless, namely the user switching the provider off during the wait. onProviderDisabled only logs today, and I let it finish the one-shot request immediately, since waiting out the rest of the 30 seconds gains nothing. In the periodic mode onceHandler is null, so that callback still only logs. Callers construct SystemLocationManager without arguments and wrap it in MiLocationProxy, which keeps working because the constructor is untouched and the option defaults to false. Whether the proxy forwards the setter still has to be checked, though it probably does.

A test should use a fake or shadowed LocationManager and pin down both modes. With the option on and both providers enabled, it should expect a GPS registration, no early "cache" report, exactly one "fresh" report after the first fix and no registration left. Advancing the looper by 30 seconds without a fix should give the newest cached fix, or onLocationUnknown when there is none, and stopLocation before that point should give silence. With the option off, it should assert that network still wins and that a cached fix is still delivered at once.

@@ -3,6 +3,8 @@
  * reverse-geocoded address, which it reports to a single IMiMobileLocationListener. Callers set
  * the listener, call init to check permission and providers, and then call startLocation.
  * startLocation either replays the last known fix or registers this object for periodic updates.
+ * After setHighAccuracyOnceLocation(true) it asks for one new fix instead, GPS first, and ends the
+ * request by itself, falling back to a cached fix or onLocationUnknown when no new fix arrives.
  * Every fix, cached or fresh, goes through one path that reports the address first and the
  * coordinates afterwards. destroy unregisters updates and drops the manager, so start and stop do
  * nothing until init runs again.
@@ -19,6 +21,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +35,14 @@
 
 class SystemLocationManager : LocationListener, IMiMobileLocation {
     private var realTimeLocationEnable = false
+
+    /**
+     * Runs the timeout of a one-shot request. Non-null only while such a request is waiting for its
+     * fix, so it also serves as the pending flag.
+     */
+    private var onceHandler: Handler? = null
+    private val onceTimeout = Runnable { finishOnceWithoutFix() }
+
     private var locationManager: LocationManager? = null
     private var mListenerI: IMiMobileLocationListener? = null
     /**
@@ -105,7 +117,17 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * By default reports the last known fix, or registers for periodic updates when there is none.
+     * With setHighAccuracyOnceLocation(true) the last known fix is skipped and a single new fix is
+     * requested, see requestOnceLocation.
+     */
     override fun startLocation() {
+        // This object is the listener of both kinds of request, so a one-shot request must not
+        // overlap with an earlier request, nor a new request with a one-shot still waiting.
+        if (realTimeLocationEnable || onceHandler != null) {
+            stopLocation()
+        }
         locationManager?.let {
             // The true flag limits the list to enabled providers that match the criteria. An empty
             // list means location services are off, which is reported through onLocationUnknown.
@@ -114,18 +136,24 @@
                 mListenerI?.onLocationUnknown(this, "请在设置中打开定位服务开关")
                 return
             }
-            // Network is preferred over GPS when both are enabled, and any other provider set ends
-            // with onLocationUnknown.
-            val provider = when {
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> {
-                    mListenerI?.onLocationUnknown(this, "location provider is null")
-                    return
-                }
+            // When both are enabled, GPS is preferred for a high accuracy fix and network
+            // otherwise. Any other provider set ends with onLocationUnknown.
+            val preferred = if (realTimeLocationEnable) {
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            } else {
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            }
+            val provider = preferred.firstOrNull { name -> providers.contains(name) } ?: run {
+                mListenerI?.onLocationUnknown(this, "location provider is null")
+                return
+            }
+            if (realTimeLocationEnable) {
+                requestOnceLocation(it, provider)
+                return
             }
             // A cached fix is delivered at once as "cache" and no updates are requested, so one
-            // call yields either that single cached fix or ongoing updates, never both.
+            // call in the default mode yields either that single cached fix or ongoing updates,
+            // never both.
             val location = it.getLastKnownLocation(provider)
             if (location == null) {
                 //5分钟触发一次
@@ -137,9 +165,43 @@
     }
 
     /**
+     * Registers for updates without any interval or distance limit. The first fix ends the request
+     * in onLocationChanged, and onceTimeout ends it when no fix arrives in time. Both run on the
+     * same looper, so they cannot finish the request at the same moment.
+     */
+    private fun requestOnceLocation(manager: LocationManager, provider: String) {
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val handler = Handler(looper)
+        onceHandler = handler
+        handler.postDelayed(onceTimeout, ONCE_TIMEOUT_MS)
+        manager.requestLocationUpdates(provider, 0L, 0f, this, looper)
+    }
+
+    /**
+     * Ends a one-shot request that got no new fix. The newest last known fix of all enabled
+     * providers is reported as "cache", or onLocationUnknown is called when there is none.
+     */
+    private fun finishOnceWithoutFix() {
+        stopLocation()
+        val manager = locationManager ?: return
+        val location = manager.getProviders(true)
+            .mapNotNull { name -> manager.getLastKnownLocation(name) }
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (location == null) {
+            mListenerI?.onLocationUnknown(this, "high accuracy location is unavailable")
+        } else {
+            onLocationChanged(location, "cache")
+        }
+    }
+
+    /**
+     * Ends periodic updates as well as a waiting one-shot request, whose timeout is cancelled.
      * Does nothing after destroy, because the manager is then null.
      */
     override fun stopLocation() {
+        onceHandler?.removeCallbacks(onceTimeout)
+        onceHandler = null
         if (locationManager != null) {
             locationManager!!.removeUpdates(this)
         }
@@ -151,9 +213,14 @@
     }
 
     /**
-     * Platform callback for the updates registered in startLocation, tagged "fresh".
+     * Platform callback for the updates registered in startLocation, tagged "fresh". A one-shot
+     * request is ended before the fix is reported, so that no further fix queues up meanwhile and
+     * the listener may call startLocation again from its callback.
      */
     override fun onLocationChanged(location: Location) {
+        if (onceHandler != null) {
+            stopLocation()
+        }
         onLocationChanged(location, "fresh")
     }
 
@@ -196,6 +263,10 @@
 
     override fun onProviderDisabled(provider: String) {
         MiLogan.d("SystemLocationManager: onProviderDisabled:$provider")
+        // A one-shot request uses a single provider, so there is nothing left to wait for.
+        if (onceHandler != null) {
+            finishOnceWithoutFix()
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -206,6 +277,10 @@
         MiLogan.d("SystemLocationManager: onStatusChanged:" + provider + "-" + status)
     }
 
+    /**
+     * Takes effect at the next startLocation call and stays in force until it is changed. A request
+     * that is already running is not affected.
+     */
     override fun setHighAccuracyOnceLocation(enable: Boolean) {
         realTimeLocationEnable = enable
     }
@@ -216,5 +291,10 @@
 
     companion object {
         const val TAG = "SystemLocationManager:"
+
+        /**
+         * How long a one-shot request waits for a new fix before it falls back to a cached one.
+         */
+        private const val ONCE_TIMEOUT_MS = 30 * 1000L
     }
 }
